Tapping an offer rebinds every row in the list, although at most a few rows change their selected state. Some taps also do not work fully. An offer whose selectedRadio is 1 gets its position stored and logged, but the list keeps showing the previous choice and the bottom strip is not refreshed. An offer without a selectedRadio value crashes on tap.

Any tap on an unselected offer should move the selection at once, whatever its selectedRadio says. Only rows whose selection changed should be updated, and the bottom strip should refresh once, after the new choice is stored.

The click path in onOfferRowClick does two jobs that should always go together, but it makes only one of them unconditional. Storing SelectedRadioPos and logging selected_offer happen for every unselected row. Rewriting the list flags, asking rows to rebind and calling updateBottomStrip happen only when data.selectedRadio is not 1. For an offer whose selectedRadio is 1, the preference therefore moves to the new row while the list and the strip stay on the old one.

A concrete case shows it. Suppose SelectedRadioPos is 0, the offer at position 0 has selected true, and the offer at position 1 has selectedRadio 1 and selected false. A tap on position 1 stores 1 and logs the event, but position 0 keeps selected true and no row is notified. If the tap lands on the radio button itself, the framework also checks that button, so two rows look checked. Because the flag at position 1 is still false, a second tap logs selected_offer again.

The same condition reads data.selectedRadio with a non-null assertion. An item that arrives without that value throws on tap, before anything is stored. Nothing in the click needs the value: the outer check on data.selected already decides whether the row is the current choice. The right answer is to stop consulting selectedRadio in the click, not to invent a default for it.

Binding does not need selectedRadio either. bindview sets the radio from selectedRadio == 1 at the top, and the later if and else on data.selected always overwrites both isChecked and isSelected. An offer with selectedRadio 1, selected false and no stored position is therefore painted unselected today. I keep that result and drop the early assignment, since it never survives the bind.

The other half of the problem is how much work an ordinary tap causes. changeTheSelection walks the list and calls notifyItemChanged for every index without a payload. With three offers, position 0 chosen and a tap on position 2, the rows at 0, 1 and 2 all go through a full bind, although row 1 looks the same before and after. A change without a payload also lets the default item animator cross-fade each row, which is a distracting response to a radio tap.

The strip is refreshed in an awkward order as well. The click calls updateBottomStrip before SelectedRadioPos is written and before IsMultipleSelectCCD reflects the new offer. The strip is then refreshed a second time when the chosen row rebinds, because the selected branch of the bind writes IsMultipleSelectCCD and calls updateBottomStrip again. The first call can only work from the old preferences, so the tap depends on the later bind to end up correct.

I split the work along these lines. The adapter gets moveSelection, which stores the position, rewrites the selected flags and notifies rows. The holder gets bindSelection, which resolves and paints the selected state and wires the row click. It also gets applySelectedOffer, which writes IsMultipleSelectCCD, clears the coupon for a single-selection offer and refreshes the strip. The click calls moveSelection and then applySelectedOffer, so the strip is refreshed once and after every preference is in place.

Rows are notified with a private payload object. The three-argument onBindViewHolder calls bindSelection when all payloads are that object, and otherwise defers to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty payload list for a fresh or recycled holder, so the check for a non-empty list matters: without it, all on an empty list is true and a new row would get no content. With a payload the default animator also reuses the same holder, so the cross-fade goes away.

Simply removing the selectedRadio condition would be a smaller change. It would fix the stuck row and the crash, but it would leave the full rebinds and the early strip refresh. Calling notifyItemChanged only for the old and new rows, without a payload, would still refill both rows and refresh the strip again from the bind. Painting the old row directly from the click is worse, because the clicked holder has only its own binding.

Finding the rows to notify takes some care. The flags alone are not enough, because a bind rewrites data.selected only for the rows it reaches, and items may arrive with flags of their own. The stored position alone is not enough either, since it is -1 until the first tap while an item may already be selected. moveSelection therefore treats a row as previously selected if its flag is true or its index equals the position stored before the tap. It notifies those rows and the new one.

With the earlier values, a tap on position 2 now stores 2, sets the flags to false, false and true, and notifies positions 0 and 2 only. Each gets a selection-only bind, and row 1 is left alone. In the selectedRadio case, a tap on position 1 stores 1, clears position 0, marks position 1 and notifies both. A second tap on position 1 finds selected true and does nothing.

The click now uses the position captured at bind time for both the flags and the preference. Today the flags follow adapterPosition, which can be -1 while the RecyclerView has no valid position for the holder, and in that case every flag would be cleared. bindSelection wires the click listener on each selection-only bind too, so the listener always holds the item that the row was last painted from.

One side effect needs to be stated. setNewData swaps the list without notifying, and until now a tap happened to rebind every row and so brought the new items in. That no longer happens, so I say it in the comment on setNewData. OfferRadioSelectorOuterViewHolder calls setNewData, and it probably attaches the adapter again afterwards, but that still has to be checked. A full bind of the selected row keeps writing the preferences and refreshing the strip, so the first display of a preselected offer behaves as before.

A test should use three offers with position 0 stored, tap position 2 and assert that only 0 and 2 are notified and that SelectedRadioPos is 2. It should repeat the tap on offers whose selectedRadio is 1 and null, and expect the same movement of the selection and one selected_offer event. Another case should start with nothing stored and an item flagged as selected, to pin down that the old row is cleared. A last case should bind with an empty payload list and check that the heading is filled.

@@ -2,10 +2,11 @@
  * Shows a vertical list of offers as a single-choice radio list and keeps the chosen offer in
  * shared preferences. onCreateViewHolder inflates each row and builds its binding by hand.
  * bindview fills the row from one ResponseGeneralData, decides whether the row is selected and
- * wires the row and radio clicks. A click on an unselected row marks it selected in the shared
- * list, stores its position under SelectedRadioPos, logs an analytics event and asks the rows to
- * rebind. On rebind the stored position wins over each item's own flags, so the chosen row
- * survives recycling, and the selected row refreshes the activity's bottom strip.
+ * wires the row and radio clicks. A click on an unselected row stores its position under
+ * SelectedRadioPos, marks it selected in the shared list, refreshes the activity's bottom strip,
+ * logs an analytics event and repaints only the rows whose selection changed. On every bind the
+ * stored position wins over each item's own flags, so the chosen row survives recycling. A full
+ * bind of the selected row refreshes the bottom strip too.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
@@ -58,6 +59,10 @@
 
     companion object {
         private const val LOADING_VIEW = 0
+        private const val SELECTED_POSITION_KEY = "SelectedRadioPos"
+
+        // Change payload for a row whose content is the same and only its selection differs.
+        private val SELECTION_PAYLOAD = Any()
     }
     val sectionImpressionIds: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -86,6 +91,30 @@
         return this@OfferRadioSelectorAdapter.list!!.size
     }
 
+    /**
+     * Repaints only the selection when every pending change is a selection change. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is OfferRadioSelectorViewHolder && selectionOnly) {
+            holder.bindSelection(
+                this@OfferRadioSelectorAdapter.list!![position],
+                this@OfferRadioSelectorAdapter.activity!!,
+                this@OfferRadioSelectorAdapter.firebaseAnalyticsUtil!!,
+                this@OfferRadioSelectorAdapter.sharedPreferencesUtil!!,
+                this@OfferRadioSelectorAdapter.list!!,
+                position
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OfferRadioSelectorViewHolder -> {
@@ -107,12 +136,44 @@
 
     /**
      * Only swaps the reference and does not notify. The rows show the new items once the
-     * RecyclerView next rebinds, for example after the adapter is attached again.
+     * RecyclerView next rebinds, for example after the adapter is attached again. A click on an
+     * offer repaints only the selection of the affected rows and does not bring new items in.
      */
     fun setNewData(items: ArrayList<ResponseGeneralData>) {
         list = items
     }
 
+
+    /**
+     * Returns -1 when no position has been stored yet.
+     */
+    private fun readStoredPosition(sharedPreferencesUtil: SharedPreferencesUtil): Int {
+        return (sharedPreferencesUtil as AppPreferences).getContextPrefs()
+            .getInt(SELECTED_POSITION_KEY, -1)
+    }
+
+    /**
+     * Stores position as the chosen one, rewrites the selected flags in list and notifies only the
+     * rows that lose or gain the selection.
+     */
+    private fun moveSelection(
+        position: Int,
+        list: ArrayList<ResponseGeneralData>,
+        sharedPreferencesUtil: SharedPreferencesUtil
+    ) {
+        val previous = readStoredPosition(sharedPreferencesUtil)
+        (sharedPreferencesUtil as AppPreferences).getContextEditor()
+            .putInt(SELECTED_POSITION_KEY, position).apply()
+        for (i in 0 until list.size) {
+            // An item can carry its own selected flag before any position is stored, so both the
+            // flag and the previous position tell which rows have to be cleared.
+            val wasSelected = list[i].selected == true || i == previous
+            list[i].selected = i == position
+            if (wasSelected || i == position) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -166,7 +227,7 @@
 
 
     /**
-     * Inner so that changeTheSelection can call notifyItemChanged on the enclosing adapter.
+     * Inner so that a row can read and move the selection kept by the enclosing adapter.
      */
     inner class OfferRadioSelectorViewHolder(val binding: ItemOfferRadioSelectorBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -180,10 +241,7 @@
             list: ArrayList<ResponseGeneralData>,
             position: Int,
         ) {
-            // The initial checked state comes from selectedRadio. The selected flag and the stored
-            // position below can override it in the same bind.
-            binding.radioBtn.isChecked = data.selectedRadio == 1
-            binding.radioBtn.isSelected = data.selectedRadio == 1
+            // Only the content is filled here. bindSelection below sets the radio and the colors.
             binding.heading.text = data.name
             binding.price.text = data.offerSellingPrice
             binding.strikePrice.text = data.offerStrikePrice
@@ -219,33 +277,39 @@
                 HomeCardUtils.makeVisible(binding.line)
 
 
+            bindSelection(
+                data, activity, firebaseAnalyticsUtil, sharedPreferencesUtil, list, position
+            )
+            // A full bind of the selected row applies its offer again, so an offer that is already
+            // selected when the list first appears reaches the bottom strip without a click.
+            if (data.selected == true) {
+                applySelectedOffer(data, sharedPreferencesUtil, activity)
+            }
+        }
+
+        /**
+         * Decides whether the row is the chosen one, paints that state and wires the row click. It
+         * leaves the content views alone, so it is enough when only the selection moved.
+         */
+        fun bindSelection(
+            data: ResponseGeneralData,
+            activity: WeakReference<Activity>,
+            firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+            sharedPreferencesUtil: SharedPreferencesUtil,
+            list: ArrayList<ResponseGeneralData>,
+            position: Int,
+        ) {
             // A stored radio position overrides the item's own selected flag.
-            val preferencesUtil = sharedPreferencesUtil as AppPreferences
+            val storedPosition = readStoredPosition(sharedPreferencesUtil)
             // The default of -1 means no position has been stored yet, and each item keeps its own
             // selected flag. If 2 is stored, the row at position 2 becomes selected and every
             // other row is cleared, whatever its data said.
-            if (preferencesUtil.getContextPrefs().getInt("SelectedRadioPos", -1) >= 0) {
-                if (preferencesUtil.getContextPrefs().getInt("SelectedRadioPos", -1) == position)
-                    data.selected = true
-                else data.selected = false
-            }
-            // Every bind of the selected row rewrites IsMultipleSelectCCD, and a single-selection
-            // offer also clears the stored coupon. It then refreshes the bottom strip if the
-            // activity is still alive and is a ClothDiaperActivity.
-            if (data.selected == true) {
-                binding.radioBtn.isChecked = true
-                binding.radioBtn.isSelected = true
-                if (data.multipleProductSelection == true) {
-                    PreferenceHelper.setBoolean(preferencesUtil, "IsMultipleSelectCCD", true)
-                } else {
-                    preferencesUtil.getContextEditor().putBoolean("IsMultipleSelectCCD", false).apply()
-                    preferencesUtil.setCoupon("")
-                }
-                (activity.get() as? ClothDiaperActivity)?.updateBottomStrip()
-            } else {
-                binding.radioBtn.isChecked = false
-                binding.radioBtn.isSelected = false
-            }
+            if (storedPosition >= 0) {
+                data.selected = storedPosition == position
+            }
+            val isChosen = data.selected == true
+            binding.radioBtn.isChecked = isChosen
+            binding.radioBtn.isSelected = isChosen
             // Runs after the checked state is final, because colorChanges reads isChecked.
             colorChanges(binding)
             // The listener captures this bind's data and position. A recycled row gets a new
@@ -277,19 +341,10 @@
             // Clicking the row that is already selected does nothing: there is no preference write
             // and no analytics event.
             if (data.selected != true) {
-                // selectedRadio must be non-null here. A row whose selectedRadio is 1 still gets
-                // its position stored and logged below, but the list flags are not rewritten and
-                // the bottom strip is not refreshed from this click.
-                if (data.selectedRadio!! != 1) {
-                    // adapterPosition is the holder's current place in the adapter and can differ
-                    // from the position captured at bind time. The preference below stores the
-                    // captured one.
-                    holder.changeTheSelection(holder.adapterPosition, list, sharedPreferencesUtil)
-                    (activity.get() as? ClothDiaperActivity)?.updateBottomStrip()
-
-                }
-                (sharedPreferencesUtil as AppPreferences).getContextEditor()
-                    .putInt("SelectedRadioPos", position).apply()
+                // The position and the list flags are updated first, so the new choice is already
+                // in place when the bottom strip refreshes.
+                offerRadioSelectorAdapter.moveSelection(position, list, sharedPreferencesUtil)
+                holder.applySelectedOffer(data, sharedPreferencesUtil, activity)
                 // Logs selected_offer with the offer name and the adapter's screenName.
                 val bundle = Bundle()
                 bundle.putString("support_variable", data.name)
@@ -298,29 +353,24 @@
             }
         }
 
-        private fun changeTheSelection(
-            position: Int,
-            list: ArrayList<ResponseGeneralData>,
-            sharedPreferencesUtil: SharedPreferencesUtil
+        /**
+         * Rewrites IsMultipleSelectCCD for the chosen offer, and a single-selection offer also
+         * clears the stored coupon. It then refreshes the bottom strip if the activity is still
+         * alive and is a ClothDiaperActivity.
+         */
+        private fun applySelectedOffer(
+            data: ResponseGeneralData,
+            sharedPreferencesUtil: SharedPreferencesUtil,
+            activity: WeakReference<Activity>
         ) {
-            // Only the row at position keeps selected true. Every index is notified, so each row
-            // rebinds and recolors from the list and the stored position.
-            for (i in 0 until list.size) {
-                if (i == position) {
-                    list[i].selected = true
-                    list[i].multipleProductSelection
-                } else {
-                    list[i].selected = false
-                    // The radio reset and the recoloring here act on this holder's own views. The
-                    // rows at other indexes are updated by the rebind that notifyItemChanged
-                    // requests.
-                    binding.radioBtn.isChecked = false
-                    binding.radioBtn.isSelected = false
-                }
-                colorChanges(binding)
-                this@OfferRadioSelectorAdapter.notifyItemChanged(i)
-
-            }
+            val preferencesUtil = sharedPreferencesUtil as AppPreferences
+            if (data.multipleProductSelection == true) {
+                PreferenceHelper.setBoolean(preferencesUtil, "IsMultipleSelectCCD", true)
+            } else {
+                preferencesUtil.getContextEditor().putBoolean("IsMultipleSelectCCD", false).apply()
+                preferencesUtil.setCoupon("")
+            }
+            (activity.get() as? ClothDiaperActivity)?.updateBottomStrip()
         }
 
 
